Once prefetching a frame has failed, the cache keeps reporting that same failure and never tries the frame again, even if the cause was temporary. Let callers ask for one group's failed frames to be tried again, and tell them whether any had failed.

The `failures` map holds one exception per key, recorded by `prefetchAdjacent`, and its comment states the consequence: `loadBitmap` rethrows the stored exception instead of retrying. That is sensible for a frame whose data is broken, since decoding it repeatedly gains nothing. But the map does not separate a broken frame from one that failed for a passing reason, such as a decode attempted while memory was tight. In both cases the key stays failed while its entry is there, and the cache has no operation meant for dropping it.

I want the decision to retry to sit with the caller, so I add `clearFailures(int group)`. Dropping failures automatically, for instance whenever another group is pinned, would bring back repeated decoding of broken frames, which the map exists to prevent. Callers could reach into the public `failures` field, but they would have to take `lock` themselves and work out which keys belong to a group. Working per group lets the method look the keys up in `groupKeys` and leaves other groups' failures alone.

Clearing alone is not quite enough. `requestTrim` signals for upcoming bitmaps that are neither loaded nor failed, so a key that has just stopped being failed may now deserve a signal. I call it when something was actually forgotten, and skip it otherwise so a pointless call has no side effect. It synchronizes on the same `lock`, which is reentrant, so calling it from inside the block is safe. A group with no keys is treated as an empty list and gives false. A prefetch already under way can still record a fresh failure afterwards, which is correct, because that is a new attempt.

Take group 2 with keys a and b, group 3 with key c, and failures stored for a and c. Today a load of a rethrows its stored exception every time. With the new method, `clearFailures(2)` removes only a and returns true, a second call returns false, and c stays failed. A test should pin down those three results, and also that a is really decoded on the next load. The comment on `failures` needs to mention the way out as well, since rethrowing is no longer unconditional.

@@ -107,7 +107,7 @@
     public final gk0 trimRequests;
     /**
      * Exceptions recorded by prefetchAdjacent per key; loadBitmap rethrows them instead of
-     * retrying.
+     * retrying, until clearFailures forgets them.
      */
     public final HashMap failures;
     public static final g91 POOL_CONFIG = hs1.a.r0(2);
@@ -785,6 +785,25 @@
         }
     }
 
+    /**
+     * Forgets the failures recorded for the keys of group, so that their next load decodes them
+     * again. Returns true if there was any failure to forget.
+     */
+    public final boolean clearFailures(int group) {
+        synchronized(lock) {
+            List keys = (List)groupKeys.get(group);
+            if(keys == null) keys = kotlin.collections.CollectionsKt.emptyList();
+            boolean cleared = false;
+            Iterator iterator = keys.iterator();
+            while(iterator.hasNext()) {
+                if(failures.remove(iterator.next()) != null) cleared = true;
+            }
+            // The forgotten keys may belong to an upcoming group that is worth signaling again.
+            if(cleared) this.requestTrim();
+            return cleared;
+        }
+    }
+
     // Signals when an upcoming group still has bitmaps that are neither loaded nor failed.
     public final void requestTrim() {
         synchronized(lock) {
